The geofence tests only ever give the manager a single building. Nothing would fail if a fix were credited to the wrong building, if all buildings shared one radius, or if a status stayed Inside after the user has left. Extend the circular strategy tests to cover several buildings at once: neighbours the user walks between, and a small geofence within a larger one. The fused provider case, which claims to follow the location, should also notice the user leaving. Existing checks must stay as they are, because apps depend on per-building statuses being right.

The header says that each test sets one building, and the only `GeofenceBuilding` the class declares is `building`, a 100 m circle around 59.3293, 18.0686. Yet the status the tests read is looked up per building, through `manager.circularStatus.value[building]`. With a single key in play, a manager that applied one result to every building would look just as correct as one that evaluates each building separately. That is the main gap I want to close.

The fused provider test has a related hole. Its name says the provider follows the location, but it feeds one position, 59.3294, and waits for Inside. A status that turned Inside once and never changed again would pass. Following a location needs at least a second position with a different expected answer, so after the existing assertion I move the user to 59.40 and wait for Outside.

For the neighbour case I need a second building clearly separate from the first. I place `annex` at 59.3393, which is 0.01° of latitude or about 1.1 km further north, with the same 100 m radius. The circles are far apart, so a simulated position near one centre cannot be ambiguous for the other, even if the manager allows some margin for accuracy. Keeping the longitude the same means the distances follow from latitude alone and can be checked in one's head.

The radius deserves its own case, because two equal circles cannot show whether `geofenceRadiusMeters` is taken from the right building. So `campus` shares the centre of `building` but has a radius of 1000 m. Between the two edges lies a wide ring where the correct answers differ, and a fix there separates the two radii. Moving `annex` closer until the circles overlapped would also give differing answers, but it would mix position and radius in one scenario, and a failure would be harder to read.

Take a fix at 59.3338. It is 0.0045° north of the shared centre, about 500 m, so it is 400 m beyond the edge of `building` and about 500 m within `campus`. The present tests never set two buildings, so no assertion covers this situation. With the new test, `building` has to be Outside while `campus` is Inside. A manager that applied 100 m to both would leave `campus` Outside, one that applied 1000 m to both would put `building` Inside, and either way the wait would run out and fail.

Now take a fix at 59.3394 in the neighbour test, after the user has already been at 59.3294. It is about 11 m from the centre of `annex` and about 1.1 km from `building`. The new assertion requires `annex` to be Inside and `building` to be Outside at the same moment, which covers both entering the new building and leaving the old one. The walk then ends at 59.3343, about 555 m from each centre, where both must be Outside. That last step catches a manager that clears a building only when another one is entered.

I check the pair of statuses in one `waitUntil` condition instead of in two consecutive waits. Two waits could each be satisfied at a different moment, so a brief state in which both neighbours were wrong together could slip through. Since the conditions are now combinations, I add two small predicates, `isInside` and `isOutside`, which take the building to look up. They keep the same type checks on `circularStatus` that the existing assertions use. A building with no entry yet satisfies neither, so a missing status cannot pass as Outside.

The fix is sent inside the polled condition in every new step, just as the existing tests do where the manager may start listening late. The header says `setUp` turns throttling off, so repeated fixes should not be held back. I leave the throttling test alone, because what it pins down is the timing of a single late fix, and additional buildings would only blur that.

There is one assumption I cannot settle from the test code. The manager presumably keeps a status for every building passed to `setBuildings`, rather than for the nearest one only. The map keyed by building strongly suggests this, but it should be confirmed by running the new cases. I deliberately assert nothing about `generalStatus` with several buildings, since how it combines them is a separate question.

The existing assertions keep their form, and `building` keeps its values. The header comment does have to change, because it would no longer be true that each test sets one building, and the waiting may now concern several statuses. The new buildings are private fields beside the first one, so their distances can be compared at a glance, and nothing outside the test class is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests BuildingGeofenceManager's circular strategy, with Robolectric's LocationManager as the
  * source of fixes. setUp builds a fresh DI container, turns location throttling off, grants fine
- * location with GPS enabled and resolves the manager. Each test then sets one building, enables
+ * location with GPS enabled and resolves the manager. Each test then sets its buildings, enables
  * the strategy and feeds GPS fixes with moveTo, while waitUntil runs the main looper until the
- * building's status matches. Tests that change the config do so before setBuildings. One test
+ * expected statuses appear. Tests that change the config do so before setBuildings. One test
  * installs DeviceFusedLocation so that the fused-provider path reads the same simulated fixes.
  */
 package me.lanleza.internal.services.geofence
@@ -52,6 +52,14 @@
      * The geofence is a 100 m circle around this point.
      */
     private val building = GeofenceBuilding("demo-building", WorldCoordinate(59.3293, 18.0686), geofenceRadiusMeters = 100.0)
+    /**
+     * A neighbour with the same radius, 0.01° or about 1.1 km further north, so the circles are far apart.
+     */
+    private val annex = GeofenceBuilding("demo-annex", WorldCoordinate(59.3393, 18.0686), geofenceRadiusMeters = 100.0)
+    /**
+     * Shares the centre of [building], but its circle is ten times as wide.
+     */
+    private val campus = GeofenceBuilding("demo-campus", WorldCoordinate(59.3293, 18.0686), geofenceRadiusMeters = 1000.0)
     private lateinit var manager: BuildingGeofenceManager
 
     @Before
@@ -78,6 +86,15 @@
     }
 
     /**
+     * A building without a circular status yet is neither inside nor outside.
+     */
+    private fun isInside(target: GeofenceBuilding): Boolean =
+        manager.circularStatus.value[target] is BuildingGeofenceStatus.Inside
+
+    private fun isOutside(target: GeofenceBuilding): Boolean =
+        manager.circularStatus.value[target] is BuildingGeofenceStatus.Outside
+
+    /**
      * Returns the final check instead of asserting, so callers wrap it in assertTrue. Idling the
      * main looper runs the callbacks posted there.
      */
@@ -103,6 +120,32 @@
         assertTrue(waitUntil { moveTo(59.3294, 18.0686); manager.circularStatus.value[building] is BuildingGeofenceStatus.Inside })
         // The overall status also ends up considered inside.
         assertTrue(waitUntil { manager.generalStatus.value.isConsideredInside() })
+    }
+
+    @Test
+    fun theStatusesFollowTheLocationFromOneBuildingToTheNext() = runBlocking {
+        manager.setBuildings(listOf(building, annex))
+        manager.enableCircularStrategy("test", true)
+
+        // Both statuses are checked in one condition, so they have to be right at the same time.
+        assertTrue(waitUntil { moveTo(59.3294, 18.0686); isInside(building) && isOutside(annex) })
+        // About 11 m from the centre of the annex: entering it also means having left the first building.
+        assertTrue(waitUntil { moveTo(59.3394, 18.0686); isOutside(building) && isInside(annex) })
+        // Halfway between them, about 555 m from either centre.
+        assertTrue(waitUntil { moveTo(59.3343, 18.0686); isOutside(building) && isOutside(annex) })
+    }
+
+    @Test
+    fun eachBuildingIsCheckedAgainstItsOwnRadius() = runBlocking {
+        manager.setBuildings(listOf(building, campus))
+        manager.enableCircularStrategy("test", true)
+
+        // 0.0045° north is about 500 m: beyond the 100 m circle, but within the 1000 m one.
+        assertTrue(waitUntil { moveTo(59.3338, 18.0686); isOutside(building) && isInside(campus) })
+        // Close to the shared centre, inside both circles.
+        assertTrue(waitUntil { moveTo(59.3294, 18.0686); isInside(building) && isInside(campus) })
+        // About 7.8 km away, outside both circles.
+        assertTrue(waitUntil { moveTo(59.40, 18.0686); isOutside(building) && isOutside(campus) })
     }
 
     @Test
@@ -137,6 +180,8 @@
         manager.enableCircularStrategy("test", true)
 
         assertTrue(waitUntil { moveTo(59.3294, 18.0686); manager.circularStatus.value[building] is BuildingGeofenceStatus.Inside })
+        // Following the location also means noticing that the user has left again.
+        assertTrue(waitUntil { moveTo(59.40, 18.0686); isOutside(building) })
     }
 
     /** Play services' fused location on the phone: it hands on the fixes of the device's location service. */
